A transfer side can end up with a logo URL that points nowhere. The image for a side is chosen by its kind alone, so an image with a null or blank path can win even when another image of the same side has a real one, and the URL is then built from nothing. Choose only among images that have a path, keep today's preference among those, and give the side no logo when none is left. The "from" and "to" sides should also share one implementation of the mapping instead of parallel copies, so they cannot drift apart.

The logo for a side comes from pickCandidate, which takes a list of Candidate values and returns an ImageAsset or null. Today it looks for the first candidate whose kind is 40, falls back to the first element, and returns null only when the list is empty. The path of the candidate plays no part in that decision, although the path is the only thing that makes the resulting URL meaningful.

The Candidate interface declares text as String?, and the URL is the settings' defaultImageBaseUrl plus item.text. In Kotlin, concatenating a null reference to a string appends the word "null", so a candidate without a path does not fail. It quietly produces an address ending in "null". A blank path is no better, because the URL is then just the base with nothing useful after it. In both cases the consumer receives a non-null logo and has no reason to draw a placeholder.

Take a side with two images: the first has kind 40 and a null path, the second has kind 10 and the path "a.png". With a base of "base/", the present code finds the kind 40 image and returns an asset with the URL "base/null" and kind 40. With the new selection the first image is skipped, the second is the only one left, and the asset has the URL "base/a.png" and kind 10. The fallback value in the asset also comes from the second image, because all three arguments are read from the same item.

Now take a side whose only image has an empty path. Today the list is not empty, so firstOrNull returns that image and the logo URL is "base/". Afterwards nothing is left to choose from, and the logo is null. That is already the value for a side with no images at all, so anything that displays a ResultChild has to cope with it already.

The preference itself should not move. For kinds [10, 40, 40] with a path on each image, the choice is the element at index 1 before and after. If every image has a path, filtering the list returns the same elements in the same order, so the first kind 40 image and the first image overall are the same ones as today. Only sides with at least one null or blank path can see a different outcome, and only when the present choice would have been one of those images.

I could instead keep the choice as it is and return null when the chosen candidate has no path. That would remove the broken address, but it would also discard a perfectly good second image, as in the first example. Filtering before choosing costs one small list per side and keeps the rule easy to read: first decide what is usable, then apply the preference to what remains.

I also considered dropping images without a path while the nodes are built, so that children would never contain them. The drawback is that resolveNode accepts any Node, and the guarantee would then depend on how each node was made. Placing the check in the selection covers every list that reaches it. The question itself belongs on Candidate as a hasPath property with a default getter, so an implementation that supplies only text, range and kind still satisfies the interface.

I want the choice to be separate from building the asset. pickCandidate suspends because it calls loadSettings, while choosing an image needs neither settings nor a coroutine. With selectCandidate as a plain function, the rule can be exercised with small Candidate values and no Koin setup. pickCandidate then only turns the selected candidate into an ImageAsset, and it returns null before touching the settings if nothing was selected.

That early return slightly changes when SettingsStore is first resolved. Today one image on a side is enough to reach the service property, even if the image has no path. Afterwards at least one image with a usable path is required. Nothing should depend on the earlier resolution, since the property is documented as lazy, but that comment mentions only the presence of an image and has to be corrected along with the comments on the logo and on the selection.

The other half of the work is the mapping in front of the selection. createTokenCandidate and createBlockCandidate each build an anonymous object with the same three properties, and createTokenNode and createBlockNode repeat the pattern for id, name and images. The selection rule relies on both sides filling text, range and kind in the same way, yet four separate object bodies have to agree for that to hold. From.Image and To.Image are distinct types, so two entry points are still needed, but the property definitions behind them are not.

One private class for images and one for sides are enough. The four create functions keep their names, parameters and the Node and Candidate return types, so any code that calls them should still compile. I would rather not make the mapping generic with lambdas for each field, because the two image types share no interface, and the lambdas would repeat the same field list in a less readable form. SymbolResolver() is constructed without arguments where the repository flow is built, and that has to keep working, so the constructor stays as it is.

The number 40 deserves a name while the rule is being rewritten. I will put it in the companion object as a private constant, which leaves the companion itself available under the same access as before. I will not guess at what the other kinds mean or rank them by closeness to 40. These lines say nothing about how kinds relate to each other, so taking the first usable image remains the only fallback I can justify.

Tests should pin down the selection first: a kind 40 image without a path loses to a later kind 40 image with one, and to a kind 10 image if that is the only usable one. A list where every path is null or blank, and an empty list, should both give null. The case [10, 40, 40] with full paths should still give index 1. Beyond that, one test per side through resolveNode should show that a "from" and a "to" with equal fields produce equal names and the same logo URL, and that a side without usable paths never asks for settings.

@@ -2,8 +2,9 @@
  * Turns a player-transfers query result into a SearchResult, with one item per transfer and an
  * optional child for its "from" and "to" sides. resolveTree walks the transfers and
  * resolveAlternative builds each item. The two sides have different image types, so they are first
- * wrapped as Node and Candidate. resolveNode then picks one logo per side, and pickCandidate
- * builds its URL from the base URL in the settings.
+ * wrapped as Node and Candidate. resolveNode then resolves one logo per side: selectCandidate
+ * chooses among the images that have a path, and pickCandidate builds the URL of the chosen one
+ * from the base URL in the settings.
  */
 package app.lookup
 
@@ -28,61 +29,56 @@
 internal class SymbolResolver : BodyMapper<Data, SearchResult>, KoinComponent {
     /**
      * Resolved lazily from Koin on first access, which happens only when a side has at least one
-     * image.
+     * image with a usable path.
      */
     private val service: SettingsStore by inject()
 
     override suspend fun map(response: Data): SearchResult = resolveTree(response)
 
     /**
-     * Returns null for an empty list. Otherwise it picks the first candidate with kind 40, or the
-     * first in the list if none has that kind. For kinds [10, 40, 40] it picks the element at
-     * index 1.
+     * Chooses the image to show for one side. Candidates without a usable path are skipped, since
+     * no URL can be built for them. Of the rest it picks the first with kind 40, or the first one
+     * if none has that kind. For kinds [10, 40, 40] it picks the element at index 1, or the one at
+     * index 2 if index 1 has no path. Returns null when no candidate is usable.
+     */
+    fun selectCandidate(list: List<Candidate>): Candidate? {
+        val usable = list.filter { it.hasPath }
+
+        // 优先 kind==40，否则取首个
+        return usable.find { it.kind == PREFERRED_KIND } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Builds the asset for the selected candidate. Returns null, without loading the settings, when
+     * there is nothing to select.
      */
     private suspend fun pickCandidate(list: List<Candidate>): ImageAsset? {
-        // 优先 kind==40，否则取首个
-        val item = list.find { it.kind == 40 } ?: list.firstOrNull() ?: return null
+        val item = selectCandidate(list) ?: return null
 
         return ImageAsset(service.loadSettings().defaultImageBaseUrl + item.text, item.range.rawValue, item.kind)
     }
 
     /**
      * From.Image and To.Image are separate types with the same fields, so each gets its own
-     * adapter to the shared Candidate shape.
+     * function, but both build the same ImageCandidate.
      */
     fun createTokenCandidate(image: From.Image): Candidate =
-        object : Candidate {
-            override val text: String? = image.path
-            override val range: ImageFallback = image.fallback
-            override val kind: Int = image.variantType
-        }
+        ImageCandidate(text = image.path, range = image.fallback, kind = image.variantType)
 
     fun createBlockCandidate(image: To.Image): Candidate =
-        object : Candidate {
-            override val text: String? = image.path
-            override val range: ImageFallback = image.fallback
-            override val kind: Int = image.variantType
-        }
+        ImageCandidate(text = image.path, range = image.fallback, kind = image.variantType)
 
     /**
      * The image list is mapped once, when the node is created.
      */
     fun createTokenNode(from: From): Node =
-        object : Node {
-            override val namespace: String = from.id
-            override val children: List<Candidate> = from.images.map { createTokenCandidate(it) }
-            override val name: String = from.name
-        }
+        SideNode(namespace = from.id, name = from.name, children = from.images.map { createTokenCandidate(it) })
 
     fun createBlockNode(to: To): Node =
-        object : Node {
-            override val namespace: String = to.id
-            override val children: List<Candidate> = to.images.map { createBlockCandidate(it) }
-            override val name: String = to.name
-        }
+        SideNode(namespace = to.id, name = to.name, children = to.images.map { createBlockCandidate(it) })
 
     /**
-     * The logo is null when the node has no images.
+     * The logo is null when the node has no image with a usable path.
      */
     suspend fun resolveNode(node: Node): ResultItem.ResultChild =
         ResultItem.ResultChild(
@@ -127,7 +123,33 @@
         val text: String?
         val range: ImageFallback
         val kind: Int
+
+        /**
+         * False for a null or blank path, from which no image URL can be built.
+         */
+        val hasPath: Boolean
+            get() = !text.isNullOrBlank()
     }
 
-    companion object
+    /**
+     * One image of a transfer side, whichever side it belongs to.
+     */
+    private class ImageCandidate(
+        override val text: String?,
+        override val range: ImageFallback,
+        override val kind: Int,
+    ) : Candidate
+
+    /**
+     * The "from" or "to" side of a transfer.
+     */
+    private class SideNode(
+        override val namespace: String?,
+        override val name: String,
+        override val children: List<Candidate>,
+    ) : Node
+
+    companion object {
+        private const val PREFERRED_KIND = 40
+    }
 }
